The three output forms each take a locale and each build their "|"-joined text by hand in two copies that are identical, so every field list is written out six times. There is also no way to ask for any other mix of fields. The product code, colour and size never appear in any form, so a caller that wants them has to read the getters and join the text itself.

A caller should be able to name the fields it wants, in its own order, and get back the same "|"-joined text. Unknown names should be rejected clearly. The three existing forms must return exactly what they return today.

Today `toShortString`, `toLongString` and `toFullString` each test `locale.equals("fr")` and then return one of two concatenations. In all three methods the two branches are character-for-character the same. The locale therefore only has one effect: a null locale throws a NullPointerException. The field order of each form is spelled out twice per method, six times in all, and any new selection of fields would mean another pair of copies.

The class holds eleven fields, and the output forms use eight of them: name, category, imagePath, price, weight, sku, brand and description. The code, color and size fields appear in no form. Elsewhere in the program a mind object reads `getColor` and `getSize` one by one to set properties, and it reads description, sku and brand separately as well. So the gap is real. Anyone who wants a line like name|color|size has to repeat the joining and the float formatting outside this class, and could easily get it subtly different, for example by formatting the float differently.

What I want is one general way to produce the output. A caller names the fields, and the method joins their text with "|" in the given order. The three fixed forms then become fixed selections of that general method. That is the file's own job, turning a product's fields into pipe-joined text. Nothing about it is a generic utility.

I considered keeping the locale split and giving the "fr" branch its own formatting, such as a decimal comma. That would change the text that French callers receive today, and the full form's output is very likely parsed by something on the other side of the server. So I leave the locale exactly as inert as it is. The general method accepts a locale, rejects a null one as the old methods effectively did, and documents that the text does not yet depend on it. If locale-specific output ever arrives, it has one place to live instead of six.

Selecting fields by name means keeping a list of the accepted names. I put them in a private array in declaration order: code, name, imagePath, price, weight, category, brand, description, sku, color, size. There are also three private arrays for the short, long and full layouts. The short layout is name, category, price, weight. The long layout adds imagePath third. The full layout adds sku, brand, description after weight. These orders come straight from the existing concatenations. Keeping the arrays private means no caller can alter a layout. A public static accessor hands out a clone of the name list, and a public static check tells whether a given name is accepted. A caller that takes field lists from configuration can validate them before asking for text.

The text of each field comes from a private helper that switches on the name. Price and weight go through `Float.toString`, as they do now. Text fields go through `String.valueOf`, which writes a null String as "null". That matches what string concatenation does with a null today. So a product whose description was never set still ends in "|null" in the full form. The category and image path keep their backslash-to-newline form because the setters already stored them that way. The helper only reads the stored value. Its default case throws IllegalArgumentException, but that case should never be reached, because the public method validates first.

Validation happens before any text is built. The public method walks every requested name and throws IllegalArgumentException naming the first one that is not accepted. A null name is rejected the same way, because the check returns false for null instead of letting the switch throw a NullPointerException. The method then builds the result with a StringBuilder, putting "|" between entries. No fields at all gives an empty string. A repeated name simply repeats its text. I see no reason to forbid repeats, and allowing them keeps the rule easy to state.

For the null locale I throw NullPointerException explicitly at the top of the general method. The three old forms now delegate to it, so they still throw the same exception type for a null locale, with a message that says which argument was at fault. Other behaviour also stays the same. A non-null locale of any value, "fr" included, gets the same text as before. A null fields array would throw NullPointerException when the loop reads it, which is the natural outcome for varargs misuse.

Take the example in the short form's comment: name Lamp, category Home, price 19.5f, weight 2.0f. Today `toShortString("en")` concatenates "Lamp", "|", "Home", "|", "19.5", "|", "2.0" and returns "Lamp|Home|19.5|2.0". With the new code, the short layout feeds those four names through the helper, which produces "Lamp", "Home", "19.5" and "2.0", and the join gives the same "Lamp|Home|19.5|2.0". For "fr" the result is identical under both versions.

Now a case the current code cannot express directly. Take the same product with code L1, color red and size null. `toFieldString("en", "code", "color", "size")` returns "L1|red|null". Today the only route to that text is three getter calls and hand concatenation. `toFieldString("en", "colour")` throws IllegalArgumentException with the message "Unknown product field: colour", and nothing is built. `toFieldString(null, "name")` throws NullPointerException, just as `toShortString(null)` does now.

Callers are unaffected. The full form is still called with an event's name as the locale and receives the same text. The setters and getters used by the database and CSV loaders are untouched. The protected constructor stays as it is, so same-package construction keeps working. The header comment has to say that a general field-selecting form now exists and that the fixed forms are selections of it. The short form's comment claimed both branches build the same text; it now just says every locale gets the same text. The full form's remark about "null" stays true, and I note that it applies to every form.

A test should fix the three existing forms against literal expected strings. It should cover a fully populated product, one with null sku, brand and description, and one whose category was set from "Home\Garden", so the newline appears inside the output. It should check that "fr" and another locale give the same result and that a null locale throws NullPointerException from each form. For the general method it should cover ordering, repeats, the empty selection, rejection of an unknown name and of a null name before any work, and that the array returned by the name accessor can be modified without affecting later calls.

@@ -1,12 +1,23 @@
 /*
  * Carries one product's catalog data, which EcommerceDatabase.findProduct fills from the first
- * eleven columns of a products row. The to*String methods join chosen fields with "|" for output.
- * Only the category and image path are normalized on the way in, so the other text fields keep
- * whatever the row held, null included.
+ * eleven columns of a products row. The to*String methods join chosen fields with "|" for output;
+ * toFieldString joins any fields a caller names, in the order named, and the short, long and full
+ * forms are fixed selections of it. Only the category and image path are normalized on the way in,
+ * so the other text fields keep whatever the row held, null included.
  */
 package muse.server.catalog;
 
 public class ProductInfo {
+	// every name toFieldString accepts, in the order the fields are declared below
+	private static final String[] FIELD_NAMES = { "code", "name", "imagePath", "price", "weight", "category", "brand", "description", "sku",
+			"color", "size" };
+
+	private static final String[] SHORT_FIELDS = { "name", "category", "price", "weight" };
+
+	private static final String[] LONG_FIELDS = { "name", "category", "imagePath", "price", "weight" };
+
+	private static final String[] FULL_FIELDS = { "name", "category", "imagePath", "price", "weight", "sku", "brand", "description" };
+
 	private String code;
 
 	private String name;
@@ -30,6 +41,61 @@
 	private String size;
 
 	protected ProductInfo() {
+	}
+
+	/**
+	 * Lists the names toFieldString accepts. The array is a copy, so changing it does not affect
+	 * this class.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether toFieldString accepts the given name. Names are matched exactly, so "Price" and
+	 * null are both rejected.
+	 */
+	public static boolean isFieldName(String field) {
+		if (field == null) {
+			return false;
+		}
+		for (String known : FIELD_NAMES) {
+			if (known.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// text of one field as the output forms write it: floats through Float.toString, text as
+	// stored, with a null written as "null"
+	private String fieldText(String field) {
+		switch (field) {
+		case "code":
+			return String.valueOf(code);
+		case "name":
+			return String.valueOf(name);
+		case "imagePath":
+			return String.valueOf(imagePath);
+		case "price":
+			return Float.toString(price);
+		case "weight":
+			return Float.toString(weight);
+		case "category":
+			return String.valueOf(category);
+		case "brand":
+			return String.valueOf(brand);
+		case "description":
+			return String.valueOf(description);
+		case "sku":
+			return String.valueOf(sku);
+		case "color":
+			return String.valueOf(color);
+		case "size":
+			return String.valueOf(size);
+		default:
+			throw new IllegalArgumentException("Unknown product field: " + field);
+		}
 	}
 
 	public String getCode() {
@@ -134,15 +200,10 @@
 
 	/**
 	 * Gives name|category|price|weight, so Lamp, Home, 19.5f and 2.0f yield "Lamp|Home|19.5|2.0".
-	 * The locale must not be null, since equals is called on it, and both branches build the same
-	 * text.
+	 * The locale must not be null; every locale currently gets the same text.
 	 */
 	public String toShortString(String locale) {
-		if (locale.equals("fr")) {
-			return name + "|" + category + "|" + Float.toString(price) + "|" + Float.toString(weight);
-		} else {
-			return name + "|" + category + "|" + Float.toString(price) + "|" + Float.toString(weight);
-		}
+		return toFieldString(locale, SHORT_FIELDS);
 	}
 
 	/**
@@ -150,24 +211,39 @@
 	 * output.
 	 */
 	public String toLongString(String locale) {
-		if (locale.equals("fr")) {
-			return name + "|" + category + "|" + imagePath + "|" + Float.toString(price) + "|" + Float.toString(weight);
-		} else {
-			return name + "|" + category + "|" + imagePath + "|" + Float.toString(price) + "|" + Float.toString(weight);
-		}
+		return toFieldString(locale, LONG_FIELDS);
 	}
 
 	/**
 	 * Appends sku, brand and description after the weight. These are stored unchanged, so a null
-	 * one is written as the text "null" by string concatenation.
+	 * one is written as the text "null", as in every form.
 	 */
 	public String toFullString(String locale) {
-		if (locale.equals("fr")) {
-			return name + "|" + category + "|" + imagePath + "|" + Float.toString(price) + "|" + Float.toString(weight) + "|" + sku + "|" + brand + "|"
-					+ description;
-		} else {
-			return name + "|" + category + "|" + imagePath + "|" + Float.toString(price) + "|" + Float.toString(weight) + "|" + sku + "|" + brand + "|"
-					+ description;
-		}
+		return toFieldString(locale, FULL_FIELDS);
+	}
+
+	/**
+	 * Joins the named fields with "|" in the order given; a name may repeat, and no names give an
+	 * empty string. Every name is checked before any text is built, and one that isFieldName rejects
+	 * raises IllegalArgumentException. The locale must not be null; like the fixed forms, the text
+	 * does not yet depend on it.
+	 */
+	public String toFieldString(String locale, String... fields) {
+		if (locale == null) {
+			throw new NullPointerException("locale");
+		}
+		for (String field : fields) {
+			if (!isFieldName(field)) {
+				throw new IllegalArgumentException("Unknown product field: " + field);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				text.append('|');
+			}
+			text.append(fieldText(fields[i]));
+		}
+		return text.toString();
 	}
 }
